This callback class picks its behaviour from `caseIndex`, but only index 0 is checked explicitly. Every other value falls into the dismiss-button branch, so a wrong index such as 2 or -1 silently draws the dismiss button instead of failing. The two branches also each repeat the same flag decoding and skip handling, so they can drift apart. Only the two defined cases should be accepted, and a bad index should fail as soon as the object is built. Both cases should keep exactly today's rendering and skip behaviour.

Today `A` switches on `caseIndex`. `case 0` builds the scaffold through `w_2.b`, and `default` builds the `SettingsDismissAction` and hands it to `g4_2.d`. Because the second branch is `default` rather than a named case, the constructor accepts any int. Every index other than 0 renders the dismiss button. The nested instance created inside case 0 passes 1, which is the only other value the class has a meaning for. Nothing stops a call site from passing 2 or a negative number, and such a mistake would only show up as the wrong thing on screen.

The second weakness is duplication. Each branch casts `obj1` to `s_2`, unboxes `obj2` into an int (`p1` in one branch, `flags` in the other) and calls `composer.S(x & 1, (x & 3) != 2 ? true : false)`. Each branch then falls back to `composer.V()` in an `else`. The explanatory comment about the flag bits sits only in the first branch. These are the same skip protocol written twice, and a change to one copy would not reach the other.

I want the valid range of `caseIndex` enforced once, at construction, with an `IllegalArgumentException` naming the bad value. The switch then spells out `case 0` and `case 1`. A `default` that throws `IllegalStateException` is still needed, because both real cases return and the method must not fall off the end. That default can no longer be reached through the constructor.

For the shared skip logic I use a small private static helper, `startOrSkip(composer, obj2)`. It unboxes the flags, calls `S` with the same two arguments as today, returns true when composition should proceed, and otherwise calls `composer.V()` and returns false. Each case then reads `if (startOrSkip(composer, obj2)) { ... }` with no `else`.

I considered hoisting the whole skip check above the switch so that it is written only once in `A`. That would mean re-indenting both bodies, including the caching logic in case 1, and moving far more code than the fix needs. The helper leaves both bodies exactly where and as they are. Turning the two cases into separate classes would change what the nested `new ScaffoldContent(1, action, showLicences)` refers to, so I leave that alone too.

Order of operations matters for equivalence. Today each branch casts `obj1` first and unboxes `obj2` second. In the new shape the cast stays in the case and the unboxing happens inside the helper, so a wrong argument type fails at the same point as before. For flags of 2, `S` receives `(0, false)`. For flags of 3, it receives `(1, true)`. If `S` returns false, `V()` runs and `A` returns `c0_2.a`, as it does now. If `S` returns true, the same body runs, and after it `c0_2.a` is returned.

Two examples. `new ScaffoldContent(1, a, s).A(composer, 3)` today hits `default`, calls `S(1, true)`, and on true builds or reuses the dismiss action and calls `g4_2.d`. Afterwards it reaches `case 1` and does the same, because the body is untouched. `new ScaffoldContent(2, a, s)` today constructs fine, and a later `A(composer, 3)` renders the dismiss button. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ScaffoldContent case: 2", and no object exists to render anything. The same holds for -1.

The header comment says both cases call `composer.V()` when `S` returns false. That remains true, but it now happens through one shared check, and the comment should also say that other indices are rejected. The comment about the flag bits moves onto the helper, reworded in terms of `flags` since `p1` no longer exists. The comment in case 1 about the non-short-circuit `|` is untouched and still accurate. The public fields and the constructor signature stay the same, so existing call sites that pass 0 or 1 compile and behave as before.

A test should cover three things. Constructing with 0 and 1 succeeds, and constructing with 2 and -1 throws with the index in the message. For both valid cases, a fake composer whose `S` returns false records exactly one `V()` call and no rendering call. The arguments `S` receives for flags 2 and 3 are `(0, false)` and `(1, true)` respectively.

@@ -1,8 +1,9 @@
 /*
  * Pair of two-argument composable callbacks selected by caseIndex. Index 0 calls w_2.b, passing an
  * h1.o_2 over the state and a nested ScaffoldContent with index 1, each wrapped by s1.k.c. Index 1
- * hands a SettingsDismissAction built from the same action and state to g4_2.d. Both cases call
- * composer.V() instead whenever composer.S returns false.
+ * hands a SettingsDismissAction built from the same action and state to g4_2.d. Both cases share
+ * one skip check that calls composer.V() instead whenever composer.S returns false. Any other
+ * caseIndex is rejected when the object is built.
  */
 package app.settings;
 
@@ -24,6 +25,9 @@
     public final c1_2 state;
 
     public ScaffoldContent(int caseIndex, bd.a_2 action, c1_2 state) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown ScaffoldContent case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.action = action;
         this.state = state;
@@ -34,10 +38,7 @@
         switch (this.caseIndex) {
             case 0 -> {
                 s_2 composer = (s_2) obj1;
-                int p1 = ((Integer) obj2).intValue();
-                // The second argument to S is false only when the low two bits of p1 equal 2: p1
-                // of 2 gives S(0, false), and p1 of 3 gives S(1, true).
-                if (composer.S(p1 & 1, (p1 & 3) != 2 ? true : false)) {
+                if (startOrSkip(composer, obj2)) {
                     c1_2 showLicences = state;
                     h1.o_2 topBarContent = new h1.o_2(showLicences, 3);
 
@@ -51,15 +52,12 @@
                             null,
                             composer,
                             390);
-                } else {
-                    composer.V();
                 }
                 return c0_2.a;
             }
-            default -> {
+            case 1 -> {
                 s_2 composer = (s_2) obj1;
-                int flags = ((Integer) obj2).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2 ? true : false)) {
+                if (startOrSkip(composer, obj2)) {
                     c1_2 state2 = state;
                     // The non-short-circuit | runs both f calls every time. A new
                     // SettingsDismissAction is built and stored with l0 only when either call
@@ -72,11 +70,24 @@
                         composer.l0(cached);
                     }
                     g4_2.d(1572864, (bd.a_2) cached, null, null, composer, SettingsScreenKt.emptyContentLambda, null, false);
-                } else {
-                    composer.V();
                 }
                 return c0_2.a;
             }
+            default -> throw new IllegalStateException("Unknown ScaffoldContent case: " + this.caseIndex);
         }
     }
+
+    /*
+     * Shared skip check for both cases. obj2 carries the flags; the second argument to S is false
+     * only when their low two bits equal 2: flags of 2 gives S(0, false), and flags of 3 gives
+     * S(1, true). When S returns false the group is skipped with composer.V() and false is returned.
+     */
+    private static boolean startOrSkip(s_2 composer, Object obj2) {
+        int flags = ((Integer) obj2).intValue();
+        if (composer.S(flags & 1, (flags & 3) != 2 ? true : false)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
